Every call to prepare is meant to give a fresh recording, but today it often does not. Two prepare calls within the same second get the same timestamp name, so the second recording silently overwrites the first. A prepare made while a recording is still running swaps in a new recorder but leaves the old one running, and the next start then does nothing. The folder is also created only if its parent already exists. Each prepare should produce its own file and a recorder that really starts, without breaking existing file paths or callers.

Today prepare builds a name from createTimestamp, which formats the current time as yyyy_MM_dd_HHmmss. It then makes sure the folder exists with mkdir, constructs a new MP3Recorder on folder + "/" + name + ".mp3", and finally calls createNewFile on that path, ignoring whether it returned true or false. The comments already admit the two weak spots: timestamps have second resolution, and a second prepare in the same second writes over the first file.

That is not a corner case in this program. The recorder is set on a voice-input widget from a shopping cart item, a recorder-setting task and a setter class, so a user who taps, cancels and taps again quickly can easily get two prepares inside one second. With the present lines both prepares at 2024_05_01_101500 resolve to 2024_05_01_101500.mp3, and the second recorder truncates what the first one wrote. If the first recording had already been handed to readBytes and is still to be uploaded or played from getFilePath, it is gone.

The second problem is in how prepare and the recording flag interact. prepare replaces recorder unconditionally, but it never looks at recording. If prepare runs while a recording is active, the old MP3Recorder keeps running with nothing referencing it, probably still holding the microphone. The flag stays true, so the following start sees recording set and skips recorder.start, stop then calls stop on a recorder that was never started, and getAmplitude asks the unstarted recorder for a volume. So after such a prepare the widget believes it is recording while nothing is captured into the new file.

The third problem is small but real: mkdir creates only the last path level, which the comment on folder says outright. If the external storage root itself does not exist, the folder is never made and the recorder fails later in start. mkdirs covers every missing level and does nothing harmful when the folder is already there, so I switch to it and correct the comment on folder.

For the naming I considered making the timestamp finer, for instance adding milliseconds to the pattern. That narrows the window but does not close it, and it changes the shape of every file name, which anything that lists or parses the TestRecord folder may rely on. Checking for an existing file and then using its name also leaves a gap between the check and the creation. createNewFile is the right primitive here: it creates the file only if it does not exist and reports which case happened, in one step. So the new naming helper tries the plain timestamp first, then the timestamp with _1, _2 and so on, and keeps the first candidate for which createNewFile returns true. Names that never collide stay exactly as they are today.

With that, the two prepares at 2024_05_01_101500 give 2024_05_01_101500.mp3 and 2024_05_01_101500_1.mp3. A single prepare at 2024_05_01_101501 still gives 2024_05_01_101501.mp3, the same path getFilePath would have returned before.

The loop needs a bound so that a folder filled with odd leftovers cannot spin forever. I cap it with a constant of 100 suffixes; past that, the helper falls back to the plain timestamp, which reproduces today's overwrite behaviour rather than inventing a new failure. If createNewFile throws an IOException, for instance because storage is not writable, retrying with other suffixes is pointless, so the helper prints the stack trace as the rest of the file does, stops trying and also returns the plain timestamp. The recorder then fails in start exactly as the old comment described, and start already catches that IOException and leaves recording false.

Because the helper already creates the empty file, the try block around createNewFile at the end of prepare becomes redundant and goes away. In the fallback cases the file either exists already or cannot be created, and a second createNewFile would change nothing in either case. The IOException import stays, since readStream and start still use it.

For the running recorder, the simplest fix that the code itself suggests is to call stop at the top of prepare. stop already does the right thing: it acts only when recording is true, swallows exceptions from the recorder and clears the flag. The earlier recording is therefore finished cleanly and its file kept, and the new recorder starts with recording false so the next start really starts it. The alternative of refusing to prepare while recording, or throwing, would change what callers get from a method they already call freely; ending the old recording is the least surprising outcome and the one a caller would notice only as "the previous take ended here".

Paths are built as folder + "/" + name + ".mp3" in several places. I add a small helper that returns that File for a given name and use it in the naming loop, in prepare and in delete, so the suffixed names and the paths of the files actually created cannot drift apart. I leave getFilePath returning its string exactly as before rather than going through File.getPath, since callers use that string and I do not want normalisation to change it. delete keeps deleting the file for the current fileName, which now may carry a suffix; because fileName holds the full name without extension, delete, getFilePath and readBytes all keep pointing at the same file.

Edge cases worth stating: fileName is now assigned after the folder has been created rather than before, which matters to no one because nothing reads it in between. Two recorder instances preparing in the same second also get distinct files, since the exclusivity comes from the file system and not from state in this object. A leftover empty file from an earlier prepare that was never started does count as taken, so the next name gets a suffix; that is harmless and keeps the guarantee simple.

The comments have to follow. The one on createTimestamp says two prepares in the same second map to one file name, which becomes false; it should say they share a timestamp and that the naming helper tells their files apart. The comment inside prepare about a second prepare overwriting the first is replaced by one saying each recorder gets a file of its own, keeping the note that a recorder whose file cannot be created fails in start. The original Chinese comment above the constructor call stays untouched.

A test should pin down that two prepare calls in quick succession yield different getFilePath values and that both files exist afterwards, that a single prepare yields the plain timestamp name with no suffix, and that when the plain and _1 names already exist the next prepare picks _2. Another should check that start after prepare, following an uncompleted start, really starts the new recorder, which shows up as recording being true only after the new recorder's start; and that a missing directory above the folder is created.

@@ -12,7 +12,7 @@
 
 public class Mp3AudioRecorder implements AudioRecorder {
     /**
-     * Recordings go under TestRecord on external storage. mkdir creates only that last level.
+     * Recordings go under TestRecord on external storage. mkdirs creates every missing level.
      */
     private String folder = Environment.getExternalStorageDirectory().getPath() + "/TestRecord";
     private String fileName;
@@ -20,29 +20,61 @@
     private boolean recording = false;
 
     /**
-     * Second resolution: two prepare calls in the same second map to one file name.
+     * Upper bound on the suffixes tried for one timestamp before the plain name is reused.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
+     * Second resolution: two prepare calls in the same second share a timestamp, and
+     * createUniqueName tells their files apart.
      */
     private String createTimestamp() {
         return new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * The recording file for a name without extension.
+     */
+    private File soundFileFor(String name) {
+        return new File(folder + "/" + name + ".mp3");
+    }
+
+    /**
+     * Returns a name, without extension, whose file did not exist before this call and has now
+     * been created empty. The timestamp itself comes first; if its file is already there, _1, _2
+     * and so on are appended. Falls back to the plain timestamp if no file could be created or
+     * every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private String createUniqueName(String stamp) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = i == 0 ? stamp : stamp + "_" + i;
+            try {
+                if (soundFileFor(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return stamp;
+    }
+
     @Override
     public void prepare() {
-        fileName = createTimestamp();
+        // A recorder still running from an earlier prepare is stopped first: otherwise it keeps
+        // recording unreferenced, and the flag it left set would make start a no-op.
+        stop();
         File dir = new File(folder);
-        File soundFile = new File(folder + "/" + fileName + ".mp3");
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
-        // A new recorder every time: one whose file already exists (a second prepare in the same
-        // second) writes over it, and one whose file cannot be created fails in start.
+        fileName = createUniqueName(createTimestamp());
+        File soundFile = soundFileFor(fileName);
+        // A new recorder every time, on a file of its own: two prepare calls in the same second
+        // no longer share a file. One whose file cannot be created fails in start.
         //打开录音机，并设置保存路径
         recorder = new com.czt.mp3recorder.MP3Recorder(soundFile);
-        try {
-            soundFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -92,7 +124,7 @@
 
     @Override
     public void delete() {
-        File file = new File(folder + "/" + fileName + ".mp3");
+        File file = soundFileFor(fileName);
         file.delete();
     }
 
